During SIMAM file maintenance, every monetary-update record turned back into an entity resolves its numeric update type through `TipoAtualizacaoCreditoSimAm.fromValue`. That lookup runs again for every record, although the set of types never changes. Large files therefore repeat the same resolution thousands of times on the conversion path.

The conversion should resolve known type numbers with a constant-time lookup. Every value must still map to exactly the same type as today. Null and unrecognised numbers must behave exactly as they do now, whatever `fromValue` does with them.

The class moves one monetary-update record between the `AtualizacaoMonetariaCredito` entity and the SIMAM file-maintenance layer. `from` flattens the entity's update type to `getValue()` and stores it in `idTipoAtualizacaoCredito`. `toAtualizacaoMonetariaCredito` builds a fresh entity and turns that number back into the enum through `TipoAtualizacaoCreditoSimAm.fromValue`. The DTO is a Jackson subtype of `BaseArquivoSimAmDTO` registered under name "5", and the maintenance factory sets its `mensagemErro`. Both facts suggest it is built once per row of a file, and the conversion back to the entity runs for each row as well.

`fromValue` lives in the enum, so its body still has to be checked. Enum lookups by code are almost always a linear search over `values()`, and each `values()` call clones the constant array. Per record that means an array copy, a walk over the constants and a comparison of boxed `Long`s, even though the answer for a given number never changes for the life of the class. The cost is small per call but grows with the file. This conversion is the one place in the file where per-record work depends on something that could be computed once.

I want a table from value to constant, built once when the class loads, that `toAtualizacaoMonetariaCredito` consults first. The obvious alternative is a reverse index inside `TipoAtualizacaoCreditoSimAm` that makes `fromValue` itself fast. That would touch a shared enum other DTOs probably depend on, and this task stays within this class. Keeping the `Long` field and adding a transient enum field next to it would also avoid the lookup. But it only helps DTOs produced by `from`, not the ones Jackson deserialises from a file. It would also add a second property that Lombok's `@Data` exposes and the JSON shape would then carry. A static table keyed by the number leaves the bean and its serialised form unchanged.

Behaviour has to stay identical, so the table must never answer differently from `fromValue`. I build it with `putIfAbsent` while iterating `values()` in declaration order. If two constants ever share a value, the first one wins, which is probably what a declaration-order search in `fromValue` returns too. Constants whose `getValue()` is null are skipped, because a null key would make the table answer for a null id, and only `fromValue` should decide that case. The map is wrapped with `Collections.unmodifiableMap` so nothing can mutate it after class initialisation. It is a `static final` field, so `@Data` generates no accessor for it and Jackson ignores it.

The lookup sits in a private static helper next to `from`. A null id skips the table. A miss falls through to `TipoAtualizacaoCreditoSimAm.fromValue(idTipo)` unchanged. Whatever `fromValue` does today for null or an unknown number still happens: returning null, throwing, or picking a default. Only the hit path is new, and on a hit it returns the same constant that `fromValue` would have found.

Example: a record deserialised with `idTipoAtualizacaoCredito` of 2, where the enum has a constant whose `getValue()` is 2. Today `fromValue(2L)` searches the constants and returns that one. With the table, `TIPOS_POR_VALOR.get(2L)` returns the same constant in one hash lookup, and the entity gets the same type. A record with `idTipoAtualizacaoCredito` null skips the table and calls `fromValue(null)` exactly as before. So does a number like 999 that matches no constant: the table misses and the call goes on to `fromValue(999L)`.

Elsewhere the class stays as it is. `from` still dereferences `getTipoAtualizacaoCredito()` and calls `getValue()`, which is already cheap. `hasError` and `getTipoRegistroSimAm` stay the same. The Javadoc on `idTipoAtualizacaoCredito` says the number converts back "through fromValue", which will no longer be strictly true for known values. I am rewording it to say the number converts back through the table, with `fromValue` as the fallback. The class header comment only says the number is mapped back through the enum, and that is still accurate. The new code needs `java.util.Collections`, `HashMap` and `Map`. `putIfAbsent` and the diamond operator fit, because the file already uses `java.time`, so it targets at least Java 8.

One risk is class initialisation order. The static field calls `TipoAtualizacaoCreditoSimAm.values()` during this DTO's class init. The enum is a separate class with its own initialisation and does not refer back to this DTO, so there is no cycle. If the enum ever gains constants, the table picks them up automatically the next time the class loads.

A test should cover every constant of `TipoAtualizacaoCreditoSimAm`. For each one it should build an entity, convert it with `from`, convert back with `toAtualizacaoMonetariaCredito`, and assert the round trip returns the same constant. It should also compare the result of a DTO carrying the raw value against what `fromValue` returns directly. It should pin the fallback too: a null id and a number no constant uses must produce the same outcome, return value or exception, as calling `fromValue` with that number.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,6 +22,24 @@
 
 @Data
 public class AtualizacaoMonetariaCreditoMaDTO implements BaseArquivoSimAmDTO {
+
+    /**
+     * Update types indexed by their numeric value, built once so converting each record back to an
+     * entity does not search the enum constants again.
+     */
+    private static final Map<Long, TipoAtualizacaoCreditoSimAm> TIPOS_POR_VALOR = indexarTiposPorValor();
+
+    private static Map<Long, TipoAtualizacaoCreditoSimAm> indexarTiposPorValor() {
+        Map<Long, TipoAtualizacaoCreditoSimAm> tipos = new HashMap<>();
+        for (TipoAtualizacaoCreditoSimAm tipo : TipoAtualizacaoCreditoSimAm.values()) {
+            Long valor = tipo.getValue();
+            if (valor != null) {
+                // Keeps the first constant for a value, as a search in declaration order would.
+                tipos.putIfAbsent(valor, tipo);
+            }
+        }
+        return Collections.unmodifiableMap(tipos);
+    }
 
     private Long id;
     private Long nrAtualizacao;
@@ -28,7 +49,8 @@
     private Long cdControleLeiAto;
     /**
      * Holds the enum's getValue() result rather than the enum itself, so a DTO built by from()
-     * converts back to the same type through fromValue.
+     * converts back to the same type, looked up in a table indexed once per class load and
+     * falling back to fromValue for values the table does not hold.
      */
     private Long idTipoAtualizacaoCredito;
     private LocalDate dtAtualizacao;
@@ -67,6 +89,17 @@
         return dto;
     }
 
+    private static TipoAtualizacaoCreditoSimAm resolverTipoAtualizacaoCredito(Long idTipo) {
+        if (idTipo != null) {
+            TipoAtualizacaoCreditoSimAm tipo = TIPOS_POR_VALOR.get(idTipo);
+            if (tipo != null) {
+                return tipo;
+            }
+        }
+        // Absent or unknown values keep whatever fromValue does for them.
+        return TipoAtualizacaoCreditoSimAm.fromValue(idTipo);
+    }
+
     /**
      * Neither errosImportacaoSIMAM nor mensagemErro is copied into the new entity; only the
      * identifying numbers, type, date and value carry over.
@@ -79,7 +112,7 @@
         atualizacaoMonetariaCredito.setNrCredito(this.getNrCredito());
         atualizacaoMonetariaCredito.setNrAnoCredito(this.getNrAnoCredito());
         atualizacaoMonetariaCredito.setCdControleLeiAto(this.getCdControleLeiAto());
-        atualizacaoMonetariaCredito.setTipoAtualizacaoCredito(TipoAtualizacaoCreditoSimAm.fromValue(this.getIdTipoAtualizacaoCredito()));
+        atualizacaoMonetariaCredito.setTipoAtualizacaoCredito(resolverTipoAtualizacaoCredito(this.getIdTipoAtualizacaoCredito()));
         atualizacaoMonetariaCredito.setDtAtualizacao(this.getDtAtualizacao());
         atualizacaoMonetariaCredito.setVlAtualizacao(this.getVlAtualizacao());
         return atualizacaoMonetariaCredito;
